Taps in the function grid can go wrong without leaving a trace: a tap may be dropped as a double click, have no jumpUrl to open, or be counted under a misleading position. Make each case identifiable in logcat, leaving navigation and statistics unchanged.

The click listener has three outcomes that look wrong from outside and leave nothing in logcat. When BaseUtils.isDoubleClick returns true, the listener calls the tracking helper and returns. When item is null or its jumpUrl is null or blank, that value still goes to ModuleJumpUtil_New.toJump, which probably opens nothing useful. When the cell has no adapter position, adapterPosition is -1 and still enters the position formula in the ho_icon_click_val event.

The third case is the hardest to notice, because the result can look valid. With mCurrentPage 1 and adapterPosition -1, the formula gives -1 + 8 + 1 = 8, the same number that the cell at adapterPosition 7 on page 0 produces. Today that event is sent without any hint. With the change the event still carries 8, but a warning containing page=1 and cell=-1 precedes it. Similarly, a tap on an entry with an empty jumpUrl still reaches toJump and both statistics calls, now with a warning that names the moduleName.

I only observe these cases and do not return early or correct the number, since either would alter the statistics. The two suspicious states are warnings, while an ignored double click is normal behaviour and gets debug level. An ordinary tap logs nothing, so the warnings stay easy to find. All messages share one description of moduleName, page and cell, and none prints a jumpUrl, because a non-blank one may carry parameters that do not belong in a log. The position check sits directly before the statistics call, because that is where the value is used.

The comment above the double-click branch says the click is only passed to the tracking helper, so it has to mention the log as well. FunctionVpAdapter creates the adapter with no arguments, and that still works. A test should pin down one message for each case, silence for a normal tap, and an event value of 11 for adapterPosition 2 on page 1.

@@ -7,6 +7,7 @@
  */
 package cn.garrotro.miao.appmain.tab.service.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +33,10 @@
      */
     var mCurrentPage = 0
 
+    private companion object {
+        const val LOG_TAG = "FunctionGvAdapter"
+    }
+
     override fun convert(helper: BaseViewHolder, item: FunctionVo?) {
         helper.getView<ImageView>(R.id.iv_logo).let {
             ImageLoader.with(mContext).url(item?.mobulePic).placeHolder(cn.garrotro.miao.appmain.R.drawable.service_home_vl_header_default)
@@ -49,11 +54,16 @@
         helper.itemView.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(v: View?) {
-                // When isDoubleClick reports true, the click is only passed to the tracking
-                // helper, with no jump and no statistics.
+                val entry = "moduleName=${item?.moduleName}, page=$mCurrentPage, cell=${helper.adapterPosition}"
+                // When isDoubleClick reports true, the click is only logged and passed to the
+                // tracking helper, with no jump and no statistics.
                 if (BaseUtils.isDoubleClick(v!!.id)) {
+                    Log.d(LOG_TAG, "double click ignored: $entry")
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     return
+                }
+                if (item?.jumpUrl.isNullOrBlank()) {
+                    Log.w(LOG_TAG, "no jumpUrl to open: $entry")
                 }
                 /**
                  * 路由跳转
@@ -62,6 +72,10 @@
 
                 StatisticsUtil.trackViewAreaClick(v, item?.moduleName)
 
+                // Without an adapter position (-1) the number below can match a cell of another page.
+                if (helper.adapterPosition < 0) {
+                    Log.w(LOG_TAG, "click counted without an adapter position: $entry")
+                }
                 // The position is 1-based across pages: the third cell (adapterPosition 2) on page
                 // 1 is reported as 2 + 1*8 + 1 = 11.
                 StatisticsUtil.statisticsOnEvent(mContext, "ho_icon_click_val=" + (helper.adapterPosition + mCurrentPage * 8 + 1), "首页-icon点击")
